The passenger get-in check and the trip cancellation can only be sent to fixed paths at the host root. Any path in the base URL is dropped for these two calls, and a caller cannot direct them to a particular server directory, although the other ride calls accept a route for exactly that. A deployment that serves these operations under a directory is therefore out of reach for both. Please let callers give a route for the get-in check and for the cancellation, in the same way as for the other calls. Existing calls without a route must keep going to the host root.

The interface has two styles of endpoint. passengerGetInCar posts to "/IsCustGetIn" and dispatchCancelTrip posts to "/DispatchCancel", both with a leading slash. The remaining calls, starting with getTripDetail and its "{dir}/JobIdContent", take a route that fills {dir}. The header comment says that this lets one interface reach the same operation under different server directories, but that is not true of the get-in check or the cancellation.

The cause is the way Retrofit resolves a relative path against the base URL. A path that starts with a slash replaces the whole path of the base URL. With a base URL whose path is /v9/, passengerGetInCar goes to /IsCustGetIn today and dispatchCancelTrip goes to /DispatchCancel. Neither method has a parameter that could change this, so a caller who needs another directory has no way to express it.

I add a second form of each method that takes a route first and the request body second, with the paths "{dir}/IsCustGetIn" and "{dir}/DispatchCancel". With the same /v9/ base path and the route "DispatchOrder", the get-in check goes to /v9/DispatchOrder/IsCustGetIn and the cancellation goes to /v9/DispatchOrder/DispatchCancel. The request and result types stay the same, so a caller handles the answer exactly as before. The parameter order is the one getTripDetail already uses, which makes overloads of the existing names easy to recognise.

Simply removing the leading slash from the two fixed paths would be shorter, but it would move every existing request as soon as the base URL has a path. RideMultitaskRepo calls both methods with only the request object, and those calls have to compile and reach the same place as today. Adding a mandatory route to the existing methods would break them outright. A default value for the route would have to stand for the host root, which hides a special case in an argument, so two explicit forms are clearer to me.

Another choice is whether the route should be inserted as already encoded, so that a slash in it splits into segments. I leave the encoding as it is for getTripDetail. The repository passes "AppApi/NCPM" and "/DispatchQuery" as routes to other calls, and there the slash is sent as %2F. If the new forms treated the same string differently, "/DispatchQuery" would resolve from the host root here and relative to the base URL elsewhere. With the shared rule, the route "AppApi/NCPM" gives /v9/AppApi%2FNCPM/IsCustGetIn, which is consistent with the other calls even if it may surprise someone at first.

One edge case deserves a comment. An empty route leaves "/IsCustGetIn" after the replacement, and the leading slash sends the request to the host root again. That is harmless, but a caller who expects the base path to be kept should know about it. For the cancellation, the two forms are alternatives and not steps: each subscription sends its own request, so a caller should choose one form for a trip. Whether a given server directory really offers these two operations still has to be checked on the server side before anyone switches to a route.

The comments need attention as well. The header says that two endpoints use fixed paths and the others take a route, which stops being accurate once the two have both forms. The explanation of relative resolution and encoding now belongs on the routed get-in check, because that becomes the first method with a {dir} segment. The comment on getTripDetail can then refer to it and say that this call has no form at the host root. No new import is needed, since Path is already used by getTripDetail.

A test should use a base URL with a path and look at the path of each outgoing request. The forms without a route must still produce /IsCustGetIn and /DispatchCancel. The forms with a route should produce the base path, then the route, then the operation name. One further case should pin down that a slash inside the route arrives as %2F, and another that an empty route ends up at the host root. The test should also confirm that the request object is still sent as the body of the POST.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for ride-related calls: every method POSTs its request object as the body and
- * returns an RxJava Observable, so no request is sent until a subscriber arrives. Two endpoints
- * use fixed paths from the host root. The others take a route string that fills the {dir} segment,
+ * returns an RxJava Observable, so no request is sent until a subscriber arrives. The get-in check
+ * and the cancellation each have two forms, one with a fixed path from the host root and one that
+ * takes a route. The other calls always take a route. The route string fills the {dir} segment,
  * which lets one interface reach the same operation under different server directories.
  */
 package dbx.weltavan.v9.base.network.api
@@ -30,21 +31,41 @@
 interface RideMultitaskApi {
 	/**
 	 * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-	 * segment in the base URL.
+	 * segment in the base URL. To reach the check under a server directory, use the overload that
+	 * takes a route.
 	 */
 	@POST("/IsCustGetIn")
 	fun passengerGetInCar(@Body isCustGetInRequest: IsCustGetInRequest): Observable<IsCustGetInResult>
 
 	/**
+	 * The same check under a server directory. With no leading slash this path resolves relative to
+	 * the base URL. The route is URL-encoded into {dir}, so a slash inside it is sent as %2F rather
+	 * than as extra segments. An empty route leaves a leading slash, which means the host root
+	 * again.
+	 */
+	@POST("{dir}/IsCustGetIn")
+	fun passengerGetInCar(@Path("dir") route: String, @Body isCustGetInRequest: IsCustGetInRequest)
+			: Observable<IsCustGetInResult>
+
+	/**
 	 * Also rooted at the host, like the get-in check above, so the base URL's path is ignored here
-	 * too.
+	 * too. The overload that takes a route keeps it.
 	 */
 	@POST("/DispatchCancel")
 	fun dispatchCancelTrip(@Body dispatchCancelRequest: DispatchCancelRequest): Observable<DispatchCancelResult>
 
 	/**
-	 * With no leading slash this path resolves relative to the base URL. The route is URL-encoded
-	 * into {dir}, so a slash inside it is sent as %2F rather than as extra segments.
+	 * The same cancellation under a server directory, with the route handled as in the get-in check
+	 * above. Use one form or the other for a trip: each subscription sends its own cancel request.
+	 */
+	@POST("{dir}/DispatchCancel")
+	fun dispatchCancelTrip(@Path("dir") route: String, @Body dispatchCancelRequest: DispatchCancelRequest)
+			: Observable<DispatchCancelResult>
+
+	/**
+	 * This call and those below exist only with a route and have no form at the host root. The path
+	 * resolves relative to the base URL and the route is URL-encoded, as described for the get-in
+	 * check that takes a route.
 	 */
 	@POST("{dir}/JobIdContent")
 	fun getTripDetail(@Path("dir") route: String, @Body jobIdContentRequest: JobIdContentRequest)
